In the shuttle flow each screen works on its own copy of the ride, and the ride only travels forward. If a screen changes the ride and the user goes back, the opening screen still holds the old one. This base class also saves nothing when the system recreates a screen, so changes are lost there too. Let a screen choose to finish by handing its ride back. The opener should then continue with that ride, show its name in the subtitle unless it set its own text, and be able to redraw. Recreated screens should keep their current ride. Screens that finish as they do today must behave as before.

The ride moves between screens as text. moveToActivityWithShuttleRide turns getShuttleRide() into JSON under "shuttleRide" and starts the next screen with it, and parseBundleData turns that string into a fresh ShuttleRide on the other side. From then on two independent objects exist. Whatever the second screen does to its ride happens to its own copy, and the first screen has no way of learning about it.

The return path shows the gap plainly. The launch uses startActivityForResult, so an answer does come back, but onActivityResult only compares the request code with the login one. Nothing there looks for a ride in data. I know that AvailableRoutesActivity opens RouteDetailsActivity with code 1014 and that the latter works with a chosen pass on its ride, so a ride that changes further down the flow is a normal situation here.

Recreation has the same root. The field is filled by parseBundleData or by setShuttleRide, and this class writes the ride to no saved state. If the base class hands parseBundleData the launch extras again, the screen goes back to the ride it was started with. If it hands over the saved state instead, the "shuttleRide" string is absent unless a subclass put it there, and fromJson on a null string gives a null ride. Either way the current ride is gone.

I treat both as one need: when the user comes back to a screen, the ride there should be the latest one. A shared static ride would also do that, but it would let a half-finished change on one screen leak into every other one, and it would not survive the process being killed. The JSON copy already works as the transport, so I keep it and add the missing directions.

For the way back I want an explicit choice by the finishing screen, so I add finishWithShuttleRide(int resultCode). Doing it automatically in finish() is tempting, but setResult replaces whatever result a subclass has already set, and there is no public getter to read that result first. An explicit method leaves every existing finish alone. It is protected, since only a screen itself should decide this.

The returned ride gets its own key, "returnedShuttleRide". Reusing "shuttleRide" would mean that a screen which already answers with its launch extras suddenly replaces the opener's ride. With a separate key only the new method triggers the new behaviour. The launch key keeps its value and moves into a constant, since the saved state now uses it as well.

On the receiving side I ignore the result code on purpose. A user who picks something and then presses back may well produce RESULT_CANCELED, and the screen may still want its ride kept. The choice lies in calling the method, not in the code. The overload that uses request code 0 benefits too, because startActivityForResult delivers results for any code that is not negative. I take the ride right after super.onActivityResult, so a subclass that calls super first sees the new ride straight afterwards, and onUserAuthenticated would see it as well.

Take an opener whose ride is named "Morning loop" and a next screen that ends up with a ride named "Evening loop". Under the present lines the opener's field and subtitle both stay at "Morning loop" after the return. With the new lines, if the next screen calls finishWithShuttleRide(RESULT_OK), the opener parses the returned JSON, passes it to setShuttleRide, and the subtitle becomes "Evening loop". If the next screen just calls finish(), the extra is missing, the parsed ride is null and nothing on the opener changes.

The subtitle needs some care. initializeToolbarDetails sets it once from the ride's name, but BookingDetailsActivity calls setSubTitle with the name of its booking's route. Refreshing blindly would overwrite that text. So setSubTitle clears a flag, and the private method that shows the ride's name sets the flag after calling setSubTitle. A returned ride refreshes the subtitle only while that flag is true. Since the flag can only become true once the view has been found and filled, a layout without the subtitle view is safe too.

Most screens show more than a name, and this class cannot know how to redraw them. onShuttleRideReturned follows the pattern of onStopSelectStateChange: it is empty here and meant to be overridden. It runs after the field and subtitle are up to date and receives the request code, so a subclass can tell which screen answered.

For recreation I read the saved ride in onCreate before calling super, because the base class probably runs parseBundleData and fills the views from inside its own onCreate. Restoring in onRestoreInstanceState would come after that, and the views would already show the old ride. While super.onCreate runs, restoringShuttleRide tells parseBundleData to leave the restored ride in place. It goes back to false right afterwards, so a later parse of a new bundle still takes effect.

With values: a screen is launched with "Morning loop", later holds "Evening loop" and is then recreated. If the base class passes the launch extras, the present parseBundleData yields "Morning loop"; the new one skips the read and keeps "Evening loop". If it passes the saved state, the present code yields null and the new code again keeps "Evening loop". On a first start the saved state is null, the flag stays false and the extras are read exactly as now.

A null ride is never written to the saved state or to a result. Recreation then falls back to the bundle as it does today, and an opener is never emptied by a screen that had no ride. The saved JSON has the same size and loses the same transient data as the extra already sent between screens, so it brings no new kind of limit. CheckinSuccessActivity has its own parseBundleData that calls setShuttleRide; whatever it sets there still wins over the restored ride, and whether that is right for that screen remains to be checked.

Tests should pin down four things. A returned ride replaces the opener's ride with both RESULT_OK and RESULT_CANCELED and calls the hook once with the right request code. A result with null data, or without the new extra, changes neither ride nor subtitle and calls no hook. A subtitle set by the screen itself stays after a return. A recreated screen keeps a ride set through setShuttleRide even though its launch extras hold another one.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the shuttle flow: it carries one ShuttleRide between screens as Gson JSON under
  * the "shuttleRide" extra. parseBundleData reads the ride in, and moveToActivityWithShuttleRide
- * writes it out for the next screen. It also sets the toolbar subtitle from the ride's name and
+ * writes it out for the next screen. Each screen works on its own copy; one that changes the ride
+ * can end with finishWithShuttleRide, and the screen that opened it goes on with the changed ride.
+ * The ride is also kept in the saved state, so that it outlives a recreation of the screen.
+ * The class also sets the toolbar subtitle from the ride's name and
  * turns a successful login result into a call to onUserAuthenticated, which subclasses can
  * override.
  */
@@ -37,12 +40,22 @@
 
 public class ShuttleBaseActivity extends BaseActivity {
 
-    /**
-     * Shared state that subclasses read and change; it is null until parseBundleData runs or
-     * setShuttleRide is called.
+    // Key of the ride in the launch extras and in the saved state.
+    private static final String SHUTTLE_RIDE_KEY = "shuttleRide";
+    // Key of a ride handed back in a result. It is not the launch key, so that a result which only
+    // repeats the launch extras does not replace the opener's ride.
+    private static final String RETURNED_SHUTTLE_RIDE_KEY = "returnedShuttleRide";
+
+    /**
+     * Shared state that subclasses read and change; it is null until it is restored from the saved
+     * state, parseBundleData runs, setShuttleRide is called or another screen hands a ride back.
      */
     private ShuttleRide shuttleRide;
+    // True only while onCreate sets the screen up with a ride from the saved state.
+    private boolean restoringShuttleRide;
     private TextView toolbarSubTitleText;
+    // True while the subtitle comes from the ride, false once a screen has set its own text.
+    private boolean subTitleFollowsRide;
 
     /**
      * Only saves the fetched profile; subclasses override it to chain more work.
@@ -57,6 +70,22 @@
         }, ClientInfo.get());
     }
 
+    /**
+     * Brings the saved ride back before the base class sets the screen up, so that the views are
+     * not filled from the older ride in the launch extras.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        ShuttleRide savedRide = savedInstanceState == null ? null
+                : rideFromJson(savedInstanceState.getString(SHUTTLE_RIDE_KEY));
+        restoringShuttleRide = savedRide != null;
+        if (restoringShuttleRide) {
+            shuttleRide = savedRide;
+        }
+        super.onCreate(savedInstanceState);
+        restoringShuttleRide = false;
+    }
+
     @Override
     public int getLayout() {
         return 0;
@@ -82,21 +111,29 @@
         toolbarSubTitleText = findViewById(R.id.toolbarSubTitleText);
         if(toolbarSubTitleText!=null)
         {
-            if (shuttleRide != null && shuttleRide.getName() != null) {
-                setSubTitle(shuttleRide.getName());
-            }
-            else
-            {
-                setSubTitle("");
-            }
-        }
-    }
-
-    /**
-     * Needs toolbarSubTitleText to have been found by initializeToolbarDetails.
+            showRideNameAsSubTitle();
+        }
+    }
+
+    private void showRideNameAsSubTitle() {
+        if (shuttleRide != null && shuttleRide.getName() != null) {
+            setSubTitle(shuttleRide.getName());
+        }
+        else
+        {
+            setSubTitle("");
+        }
+        // Must come last, because setSubTitle treats every text as the screen's own.
+        subTitleFollowsRide = true;
+    }
+
+    /**
+     * Needs toolbarSubTitleText to have been found by initializeToolbarDetails. A text set by a
+     * screen stays when another screen hands its ride back.
      */
     protected void setSubTitle(String subTitle) {
         toolbarSubTitleText.setText(subTitle);
+        subTitleFollowsRide = false;
     }
 
     public ShuttleRide getShuttleRide() {
@@ -112,7 +149,7 @@
      */
     public void moveToActivityWithShuttleRide(Class<?> clas, int requestCode) {
         Intent i = new Intent(this, clas);
-        i.putExtra("shuttleRide", new Gson().toJson(getShuttleRide()));
+        i.putExtra(SHUTTLE_RIDE_KEY, new Gson().toJson(getShuttleRide()));
         startActivityForResult(i, requestCode);
     }
 
@@ -123,9 +160,18 @@
         // Overridden by subclasses
     }
 
+    /**
+     * A hook for redrawing the screen after another one has handed its ride back. getShuttleRide
+     * already gives that ride here.
+     */
+    protected void onShuttleRideReturned(int requestCode) {
+        // Overridden by subclasses
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        takeReturnedShuttleRide(requestCode, data);
         if (requestCode == LoginEntryPoint.SETTINGS_LOGIN.getId()) {
             // Only a non-empty session token counts as a login. Without one the result is ignored,
             // so the subclass flow does not go on.
@@ -140,11 +186,41 @@
         return this;
     }
 
+    /**
+     * A result without a ride leaves the ride and the subtitle as they are.
+     */
+    private void takeReturnedShuttleRide(int requestCode, Intent data) {
+        ShuttleRide returnedRide = data == null ? null
+                : rideFromJson(data.getStringExtra(RETURNED_SHUTTLE_RIDE_KEY));
+        if (returnedRide != null) {
+            setShuttleRide(returnedRide);
+            if (subTitleFollowsRide) {
+                showRideNameAsSubTitle();
+            }
+            onShuttleRideReturned(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getShuttleRide() != null) {
+            outState.putString(SHUTTLE_RIDE_KEY, new Gson().toJson(getShuttleRide()));
+        }
+    }
+
     @Override
     protected void parseBundleData(Bundle savedInstance) {
         super.parseBundleData(savedInstance);
-        // The bundle must hold the "shuttleRide" string.
-        shuttleRide = new Gson().fromJson(savedInstance.getString("shuttleRide"), ShuttleRide.class);
+        // A ride restored by onCreate is newer than the one in the launch extras.
+        if (!restoringShuttleRide) {
+            // The bundle must hold the "shuttleRide" string.
+            shuttleRide = rideFromJson(savedInstance.getString(SHUTTLE_RIDE_KEY));
+        }
+    }
+
+    private static ShuttleRide rideFromJson(String json) {
+        return new Gson().fromJson(json, ShuttleRide.class);
     }
 
     /**
@@ -153,4 +229,17 @@
     public void moveToActivityWithShuttleRide(Class<?> clas) {
         moveToActivityWithShuttleRide(clas, 0);
     }
+
+    /**
+     * Ends this screen and hands its ride to the screen that opened it, whatever the result code.
+     * Without a ride here, the opener keeps its own.
+     */
+    protected void finishWithShuttleRide(int resultCode) {
+        Intent result = new Intent();
+        if (getShuttleRide() != null) {
+            result.putExtra(RETURNED_SHUTTLE_RIDE_KEY, new Gson().toJson(getShuttleRide()));
+        }
+        setResult(resultCode, result);
+        finish();
+    }
 }
